Updating a main address and looking up the main address both do conversion work whose result is thrown away. Once the primary step succeeds, `update` converts the same save response a second time. `findMain` builds a full `FoundCollection` only to take its first address. A failed save with field errors also fills a list that nobody reads. These run inside response callbacks on screens users open often, so please make each response be converted once and only as far as needed. Results, error outcomes, request parameters and the number of requests must stay as they are.

The work I want to remove sits between the server response and the `AddressResult` that the caller receives. None of it is a network cost. It is mapping and allocation done inside the `subscribe` callbacks, which `networkSubscribe()` probably delivers on the main thread, although that still has to be checked. Address screens use these calls regularly, so doing each conversion once is worthwhile even if a single conversion is cheap.

The clearest case is `update`. Its success callback calls `handleSave(it)` and keeps the value in `response`. If that value is `AddressResult.Saved` and `address.isMain` is true, it calls `api.makePrimary`. When that second call has no errors, the callback runs `handleSave(it)` again on the same outer response. The existing comment even says that the result is the same `Saved` value computed above.

The repeated call is not free. On success `handleSave` runs `AddressMapper.fromLegacy(response.addressList.first())` and wraps the outcome in a new `Saved`. For an address with id 42 that is marked main, a fully successful update therefore maps the response twice today and discards the first `Saved` after reading its id. With the new lines it maps the response once, uses that value's id for the primary call and resumes with that same value.

The smallest fix would be to replace the inner `handleSave(it)` with `response`. That works, but the raw response and its mapped form would both stay in scope three lambdas deep, where `it` already means two different things. I prefer to move the primary step into a private function, `makeSavedPrimary`, which takes only the `Saved` value and the continuation. The raw response is then out of reach, so the step has nothing left to map again.

That function needs the type `Continuation<AddressResult>` in its signature, which means one new import from `kotlin.coroutines`, the package that already supplies `resume` and `suspendCoroutine`. I pass the continuation along rather than turning the step into its own suspend function. A suspend function would let the coroutine resume between the two requests, possibly through the caller's dispatcher. As it stands, the primary request starts directly from the save callback, and I want to keep that timing.

All outcomes of `update` have to survive the move. A failed save, or a saved address that is not main, still goes to the else branch and resumes with `response`. A primary response with errors still gives `UnknownError`, even though the address itself is already saved. A `Throwable` from the primary call is still printed and also gives `UnknownError`. The customer id and token are still read from `accountSessionManager` at the moment the primary call is made, so a token that changes between the two requests is treated as it is now.

One small difference is object identity. The `Address` whose id goes into the primary call is now also the one the caller receives, where before they were two separately mapped objects. The earlier object never left `update`, so no caller can compare them, and nothing here modifies the value between the two uses.

The second case is `findMain`. It calls `findAll(offset = 1, limit = 1)`, and when the answer is a `FoundCollection` it takes `addresses.first()` and wraps that in `Found`. Along the way `findAll` maps every entry of `response.addressList` into a new list, reads `paging` and allocates the collection result. `findMain` uses none of that except the first address.

If the server honours the limit, the list has one entry and the saving is only the list and the intermediate result. I do not want to claim more than that. If a response ever holds more entries than were asked for, the difference grows: for a response with three addresses, the present lines call `fromLegacy` three times and return the first, while the new lines call it once and return the same first address.

To get there, `findMain` makes its own `getAddressList` request with `limit = 1` and `offset = 1` and maps only `response.addressList.first()`. I considered a shared helper that takes a mapping function for the non-empty response, but it would add a layer of indirection for two callers, and each API method here bridges its own call anyway. The price is that the error and empty checks now exist in two places, so I note this next to the `FoundCollection` branch in `findAll`.

The order of those checks matters. `findAll` tests `hasErrors()` before it looks at the list, so an error response with an empty list is `UnknownError` and not `Empty`. `findMain` inherits this today through the else branch that returns `addressResult` unchanged, so the direct version has to test in the same order. It also has to print the `Throwable` and return `UnknownError` when the stream fails, because `findAll` does that for it now.

The third case is small. `handleBadFormat` calls `validationErrors.map` purely for its side effect of adding each `fieldName` to `errors`. Suppose `errors` already holds `address.zipCode` and the server reports `address.zipCode` and `street`. The present lines then build a list containing false and true from the two `add` calls and drop it. `mapTo(errors)` writes the names straight into the set and ends with the same two entries, in the same order, without that list.

I leave other possible savings alone. Skipping the primary request when the saved address already comes back as main would save a whole round trip, but it would rest on what the server means by that value, and that is not something to assume in a cleanup of local work. The dependency injection module constructs `AddressRepositoryImpl` directly, and none of this needs anything new from it.

A test should pin the outcomes first: for a main address, `update` returns `Saved` when the primary response is clean, and `UnknownError` when that response has errors or the call throws. For `findMain`, I would cover an error response with an empty list, a clean empty list, and a list with several entries, expecting `UnknownError`, `Empty` and `Found` with the first address. It should also verify that `getAddressList` receives 1 for both `limit` and `offset`. If the mapper can be observed in tests, counting one `fromLegacy` call per main update and per `findMain` would guard the actual purpose.

@@ -5,7 +5,9 @@
  * and update both pass their responses to handleSave, and handleSave hands 422 responses to
  * handleBadFormat. handleBadFormat reads zipCodeExists, which findByZipCode sets, so a zip lookup
  * made earlier on the same instance changes which fields a later failed save flags. The customer
- * id and token are read from the session manager each time a call is made.
+ * id and token are read from the session manager each time a call is made. Responses are mapped
+ * once and only as far as the result needs: update hands its Saved value to the primary step, and
+ * findMain maps a single entry instead of going through findAll.
  */
 package com.b2w.myaccount.repository
 
@@ -23,6 +25,7 @@
 import com.b2w.utils.extensions.networkSubscribe
 import io.galvidor.core.manager.IAddressApiService
 import io.galvidor.core.manager.accountsessionmanager.AccountSessionManager
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -72,38 +75,13 @@
                 token = accountSessionManager.customerToken
             ).networkSubscribe().subscribe(
                 {
+                    // The save response is mapped only here. The mapped value either ends the
+                    // update or is handed on to the primary step.
                     val response = handleSave(it)
                     // A failed save, or an address that is not main, skips the makePrimary call
                     // and resumes at the else branch below.
                     if (response is AddressResult.Saved && address.isMain) {
-                        // The id for the primary call comes from the saved response, not from the
-                        // input address.
-                        api.makePrimary(
-                            customerId = accountSessionManager.customerId,
-                            addressId = response.address.id,
-                            token = accountSessionManager.customerToken
-                        ).networkSubscribe().subscribe(
-                            { primaryResponse ->
-                                if (primaryResponse.hasErrors()) {
-                                    // If making the address primary fails, the whole update
-                                    // reports UnknownError even though the address itself was
-                                    // already saved.
-                                    result.resume(AddressResult.UnknownError)
-                                } else {
-                                    // Here `it` is still the outer update response, because the
-                                    // inner lambda names its parameter primaryResponse. So the
-                                    // result is the same Saved value computed above, and the
-                                    // primary call's body is only checked for errors.
-                                    result.resume(handleSave(it))
-                                }
-                            },
-                            {
-                                // Inside this error lambda, `it` is the Throwable from
-                                // makePrimary, not the update response.
-                                it.printStackTrace()
-                                result.resume(AddressResult.UnknownError)
-                            }
-                        )
+                        makeSavedPrimary(response, result)
                     } else {
                         result.resume(response)
                     }
@@ -190,6 +168,8 @@
                         // An empty page is its own result, Empty, and is not treated as a failure.
                         response.addressList.isEmpty() ->
                             AddressResult.Empty
+                        // The whole page is mapped here. findMain needs only one entry, so it
+                        // makes its own request and repeats the two checks above in this order.
                         else -> AddressResult.FoundCollection(
                             addresses = response.addressList.map(AddressMapper::fromLegacy),
                             paging = response.paging
@@ -204,17 +184,38 @@
             )
         }
 
-    override suspend fun findMain(): AddressResult {
-        // Asks for a single entry at offset 1 and treats it as the main address. Empty and
-        // UnknownError pass through unchanged, and only FoundCollection is narrowed to Found.
-        return when (val addressResult = findAll(offset = 1, limit = 1)) {
-            is AddressResult.FoundCollection ->
-                AddressResult.Found(
-                    address = addressResult.addresses.first()
-                )
-            else -> addressResult
-        }
-    }
+    /**
+     * Asks for a single entry at offset 1 and treats it as the main address. Only that entry is
+     * mapped, and no collection or paging result is built for it.
+     */
+    override suspend fun findMain(): AddressResult =
+        suspendCoroutine { result ->
+            api.getAddressList(
+                customerId = accountSessionManager.customerId,
+                token = accountSessionManager.customerToken,
+                limit = 1,
+                offset = 1
+            ).networkSubscribe().subscribe(
+                { response ->
+                    val addressResult = when {
+                        // Same order as in findAll: an error response with an empty list gives
+                        // UnknownError and not Empty.
+                        response.hasErrors() ->
+                            AddressResult.UnknownError
+                        response.addressList.isEmpty() ->
+                            AddressResult.Empty
+                        else -> AddressResult.Found(
+                            address = AddressMapper.fromLegacy(response.addressList.first())
+                        )
+                    }
+                    result.resume(addressResult)
+                },
+                {
+                    it.printStackTrace()
+                    result.resume(AddressResult.UnknownError)
+                }
+            )
+        }
 
     override suspend fun getAddress(localCode: String, state: String, city: String): AddressResult {
 
@@ -292,13 +293,46 @@
             }
             else -> {
                 // On success, the first address in the response is taken as the one that was
-                // saved.
+                // saved. Each call maps it anew, so callers should keep the result instead of
+                // passing the same response in again.
                 val createdAddress =
                     AddressMapper.fromLegacy(response.addressList.first())
 
                 AddressResult.Saved(createdAddress)
             }
         }
+    }
+
+    /**
+     * Second step of update for a main address. It receives the Saved value that update has
+     * already mapped and, on success, resumes the update with that same value.
+     */
+    private fun makeSavedPrimary(
+        saved: AddressResult.Saved,
+        result: Continuation<AddressResult>
+    ) {
+        // The id for the primary call comes from the saved response, not from the address that
+        // was passed to update.
+        api.makePrimary(
+            customerId = accountSessionManager.customerId,
+            addressId = saved.address.id,
+            token = accountSessionManager.customerToken
+        ).networkSubscribe().subscribe(
+            { primaryResponse ->
+                if (primaryResponse.hasErrors()) {
+                    // If making the address primary fails, the whole update reports UnknownError
+                    // even though the address itself was already saved.
+                    result.resume(AddressResult.UnknownError)
+                } else {
+                    // The primary call's body is only checked for errors.
+                    result.resume(saved)
+                }
+            },
+            { error ->
+                error.printStackTrace()
+                result.resume(AddressResult.UnknownError)
+            }
+        )
     }
 
     private fun handleBadFormat(response: AddressListResponse): AddressResult.BadFormatted {
@@ -314,9 +348,7 @@
 
         // Each validation error's fieldName is added. If the server also names address.zipCode, it
         // merges with the flag above into one entry.
-        response.errorResponse.validationErrors.map {
-            errors.add(it.fieldName)
-        }
+        response.errorResponse.validationErrors.mapTo(errors) { it.fieldName }
 
         return AddressResult.BadFormatted(errors)
     }
